The Slope tests repeat the same few assertion shapes over and over. Seven refusal checks each restate `assertThrows(IllegalArgumentException.class, ...)`. Line checks pair a slope assertion with a value assertion, each carrying its own exact tolerance. Double-inversion checks are written out separately for every kind of line. This noise hides what each test is about, and it lets some checks stop half way: several lines have only their value checked, never their slope or the fact that they are not vertical. The tests should state each property once and check every non-vertical line fully.

The test class has three assertion patterns that recur with only their arguments changing. The first is "this line has slope s and value v at x", which appears as a pair of exact `assertEquals(..., 0.0)` calls. The second is "inverting twice returns the same object", written as `assertSame(x, x.inverse().inverse())`. The third is "this construction is refused", written as `assertThrows(IllegalArgumentException.class, () -> ...)` seven times in a row. None of these is wrong, but the repetition makes every test read like plumbing. It has also let the checks drift apart in how thorough they are.

That drift is the real weakness. In `lineThroughTwoPoints`, the line built through (1, 2) and (3, 6) gets its slope, its value and its non-verticality checked. The line built with `withSlope(3)` in `kindsOfLine` only has its value at 2 checked (7.0), and its slope is never confirmed. `Slope.horizontal(4)` is checked for `isHorizontal` and a value of 4 at 100, but not for slope 0 or for not being vertical. In `inverseAndRoundTrip`, `vertical.inverse()` is described in the comment as the horizontal line y = 5, yet only its value at -1 is asserted. A shared helper that always checks the same three facts closes these gaps as a side effect of removing the duplication.

I plan three private static helpers at the bottom of the class. `assertLine(Slope line, double slope, double x, double value)` asserts `assertFalse(line.isVertical())`, then the exact slope, then the exact value at x. `assertRoundTrip(Slope line)` asserts that `line.inverse().inverse()` is the same object as `line`. `assertRefused(ThrowingRunnable construction)` delegates to `assertThrows(IllegalArgumentException.class, construction)`. `assertThrows` in JUnit 4 takes an `org.junit.function.ThrowingRunnable`, so the helper needs that import. It is the same type the lambdas already target today, so every lambda passes through unchanged. Expression lambdas such as `() -> Slope.through(Double.NaN, 0)` are compatible with the void `run()` method, exactly as they are now.

I considered folding the two `IllegalStateException` checks for the vertical line into a helper as well. There are only two of them, and they sit next to a comment explaining why both throw, so a helper would add indirection without removing much. I also considered making `assertRoundTrip` check that `line.inverse()` returns the same object on repeated calls. The existing tests claim that only for the sloped line, which already has its own `assertSame(inverse, line.inverse())`. For horizontal and vertical lines, only the double inversion is asserted today. Pinning a stronger caching guarantee there would be a new claim about behaviour I have not confirmed, so the helper checks exactly what the current lines check.

Here is how the tests change in detail. `lineThroughTwoPoints` becomes `assertLine(line, 2.0, 5, 10.0)` plus the kept `assertFalse(line.isHorizontal())`. Its comment about slope 2 and value 10 stays true. In `kindsOfLine`, the `withSlope(3)` check becomes `assertLine(..., 3.0, 2, 7.0)`, which newly pins the slope to 3 and confirms the line is not vertical. The horizontal check becomes `assertLine(horizontal, 0.0, 100, 4.0)`, which newly pins slope 0 and non-verticality. The vertical, infinite-slope and NaN assertions stay as they are, because they are about verticality or NaN rather than a finite line.

In `inverseAndRoundTrip`, the two asserts on `inverse` collapse into `assertLine(inverse, 0.5, 0, -2.0)`. The `assertSame(line, inverse.inverse())` and `assertSame(inverse, line.inverse())` pair stays, since its comment speaks about those two objects directly. The horizontal and vertical round trips become `assertRoundTrip(horizontal)` and `assertRoundTrip(vertical)`. The check on `vertical.inverse()` becomes `assertLine(vertical.inverse(), 0.0, -1, 5.0)`, and the comment above it, which calls the result the horizontal line y = 5, stays accurate and now matches what is asserted. The NaN line's `assertSame(Slope.nan(), Slope.nan().inverse())` stays, because it says more than a round trip does.

Two example inputs show the effect. For `Slope.horizontal(4)`, the current lines accept any line that reports `isHorizontal()` and returns 4.0 at x = 100. A line reporting slope 1 would slip past as long as its value at 100 happened to be 4. The new lines require slope 0.0 as well. For `Slope.vertical(5).inverse()`, the current lines only require 5.0 at x = -1. The new lines also require slope 0.0 and `isVertical()` false, which is what the comment already promises.

On precision, `assertEquals(double, double, 0.0)` treats 0.0 and -0.0 as equal, since their difference is within a zero delta. A horizontal line whose slope comes out as -0.0 still passes, so the tighter checks do not depend on how the class signs its zero slope.

The refusal test shrinks to seven `assertRefused(...)` calls with the same lambdas in the same order. Its comment about a repeated point being refused like a non-finite input stays true, because the expected exception is still `IllegalArgumentException` and is fixed inside the helper.

No production code changes, and nothing outside this class refers to these private helpers. Every assertion present today survives, either unchanged or inside a helper that performs it. Several lines gain extra assertions, so the test is at least as strict as before and reads one property per line.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class SlopeTest {
 
@@ -20,23 +21,21 @@
     public void lineThroughTwoPoints() {
         // Slope (6 - 2) / (3 - 1) = 2; value at x = 5 is 2 + 2 * (5 - 1) = 10.
         Slope line = Slope.through(1, 2).through(3, 6);
-        assertEquals(2.0, line.slope(), 0.0);
-        assertEquals(10.0, line.valueAt(5), 0.0);
-        assertFalse(line.isVertical());
+        assertLine(line, 2.0, 5, 10.0);
         assertFalse(line.isHorizontal());
     }
 
     @Test
     public void kindsOfLine() {
         // 4 + 3 * (2 - 1) = 7.
-        assertEquals(7.0, Slope.through(1, 4).withSlope(3).valueAt(2), 0.0);
+        assertLine(Slope.through(1, 4).withSlope(3), 3.0, 2, 7.0);
         // An infinite slope counts as vertical, not as an error.
         assertTrue(Slope.through(1, 4).withSlope(Double.NEGATIVE_INFINITY).isVertical());
         // Two points with the same x give a vertical line instead of a division by zero.
         assertTrue(Slope.through(2, 1).through(2, 5).isVertical());
         Slope horizontal = Slope.horizontal(4);
         assertTrue(horizontal.isHorizontal());
-        assertEquals(4.0, horizontal.valueAt(100), 0.0);
+        assertLine(horizontal, 0.0, 100, 4.0);
         assertTrue(Slope.vertical(3).isVertical());
         assertSame(Slope.nan(), Slope.nan());
         assertTrue(Double.isNaN(Slope.nan().slope()));
@@ -48,8 +47,7 @@
         // Inverse slope 1 / 2; the inverse at 0 is the x where 4 + 2x = 0, which is -2.
         Slope line = Slope.through(0, 4).withSlope(2);
         Slope inverse = line.inverse();
-        assertEquals(0.5, inverse.slope(), 0.0);
-        assertEquals(-2.0, inverse.valueAt(0), 0.0);
+        assertLine(inverse, 0.5, 0, -2.0);
         // The inverse and the line refer to each other, so inverting twice gives back the same
         // object.
         assertSame(line, inverse.inverse());
@@ -57,25 +55,25 @@
 
         Slope horizontal = Slope.horizontal(3);
         assertTrue(horizontal.inverse().isVertical());
-        assertSame(horizontal, horizontal.inverse().inverse());
+        assertRoundTrip(horizontal);
         Slope vertical = Slope.vertical(5);
         // The inverse of the vertical line x = 5 is the horizontal line y = 5, which is 5
         // everywhere.
-        assertEquals(5.0, vertical.inverse().valueAt(-1), 0.0);
-        assertSame(vertical, vertical.inverse().inverse());
+        assertLine(vertical.inverse(), 0.0, -1, 5.0);
+        assertRoundTrip(vertical);
         assertSame(Slope.nan(), Slope.nan().inverse());
     }
 
     @Test
     public void nonFiniteInputAndIdenticalPointsAreRefused() {
-        assertThrows(IllegalArgumentException.class, () -> Slope.through(Double.NaN, 0));
-        assertThrows(IllegalArgumentException.class, () -> Slope.through(0, Double.POSITIVE_INFINITY));
-        assertThrows(IllegalArgumentException.class, () -> Slope.through(0, 0).through(Double.NaN, 1));
-        assertThrows(IllegalArgumentException.class, () -> Slope.through(0, 0).withSlope(Double.NaN));
-        assertThrows(IllegalArgumentException.class, () -> Slope.horizontal(Double.NaN));
-        assertThrows(IllegalArgumentException.class, () -> Slope.vertical(Double.NEGATIVE_INFINITY));
+        assertRefused(() -> Slope.through(Double.NaN, 0));
+        assertRefused(() -> Slope.through(0, Double.POSITIVE_INFINITY));
+        assertRefused(() -> Slope.through(0, 0).through(Double.NaN, 1));
+        assertRefused(() -> Slope.through(0, 0).withSlope(Double.NaN));
+        assertRefused(() -> Slope.horizontal(Double.NaN));
+        assertRefused(() -> Slope.vertical(Double.NEGATIVE_INFINITY));
         // One point repeated defines no line, so it is refused like a non-finite input.
-        assertThrows(IllegalArgumentException.class, () -> Slope.through(1, 1).through(1, 1));
+        assertRefused(() -> Slope.through(1, 1).through(1, 1));
     }
 
     @Test
@@ -86,4 +84,21 @@
         assertThrows(IllegalStateException.class, vertical::slope);
         assertThrows(IllegalStateException.class, () -> vertical.valueAt(1));
     }
+
+    /** Checks that a line is not vertical, has exactly the given slope and value at x. */
+    private static void assertLine(Slope line, double slope, double x, double value) {
+        assertFalse(line.isVertical());
+        assertEquals(slope, line.slope(), 0.0);
+        assertEquals(value, line.valueAt(x), 0.0);
+    }
+
+    /** Checks that inverting a line twice gives back the very same object. */
+    private static void assertRoundTrip(Slope line) {
+        assertSame(line, line.inverse().inverse());
+    }
+
+    /** Checks that building a line is refused with IllegalArgumentException. */
+    private static void assertRefused(ThrowingRunnable construction) {
+        assertThrows(IllegalArgumentException.class, construction);
+    }
 }
